The exercise details arguments accept any source text. A bundle with no source or a misspelt one matches no case when the dialog switches on it, so the dialog opens with nothing loaded and no sign of why. Callers need the valid source names in one shared place and a way to check a bundle's source before showing it.

The class comment lists four sources: "passedModel", "singleWorkout", "activatedWorkout" and "activatedProgram". Nothing in the class holds these values, so a caller that names one types the literal itself. `MidaZoExerciseFragment` passes "passedModel" to `setSource`, and others pass on whatever `getMidaZoType` gave them. `getSource` deliberately returns "" when the source was never set, so that the dialog's switch matches no case instead of failing. That keeps the app from crashing, but the same silence covers a typo such as "passedmodel". Such a bundle parcels, travels and opens like a good one. Nothing says the dialog has nothing to load.

I want the four names as public constants next to the field they describe, and a query that says whether the current source is one of them. Validating inside `setSource` or `setMidaZoType` would be the other obvious route, but it would change what those setters accept today. Callers that relay `getMidaZoType` values from other models could start failing. A separate read-only check leaves every present caller compiling and behaving as now. Each caller can then decide whether to use it.

The check goes through `getSource`, so an unset source is already "" and needs no special case. The comparisons use `equals` on the constant side and are case-sensitive, matching the exact strings the class comment names. The constants are static, so `writeToParcel` and the parcel constructor stay as they are and saved or passed bundles read the same. A test should pin a few cases. An untouched bundle gives false. Each of the four names given through either `setSource` or `setMidaZoType` gives true. "PassedModel" with a capital P gives false.

For example, a new `ExerciseDetailsBundleModel` with no source has `getSource()` returning "", and today nothing tells the caller that is wrong. The new check returns false. After `setMidaZoType("activatedProgram")`, `getSource()` still returns "activatedProgram" and the check returns true.

@@ -13,6 +13,14 @@
  * setSource or setMidaZoType; both write the one field.
  */
 public class ExerciseDetailsBundleModel implements Parcelable {
+
+    /**
+     * The sources the dialog knows how to load from.
+     */
+    public static final String SOURCE_PASSED_MODEL = "passedModel";
+    public static final String SOURCE_SINGLE_WORKOUT = "singleWorkout";
+    public static final String SOURCE_ACTIVATED_WORKOUT = "activatedWorkout";
+    public static final String SOURCE_ACTIVATED_PROGRAM = "activatedProgram";
 
     public static final Creator<ExerciseDetailsBundleModel> CREATOR = new Creator<ExerciseDetailsBundleModel>() {
         @Override
@@ -85,6 +93,19 @@
         this.source = midaZoType;
     }
 
+    /**
+     * Whether the source is one of the four the dialog can load from; false when it was never
+     * set or holds anything else, so a caller can reject the bundle instead of showing an empty
+     * dialog.
+     */
+    public boolean hasKnownSource() {
+        String current = getSource();
+        return SOURCE_PASSED_MODEL.equals(current)
+                || SOURCE_SINGLE_WORKOUT.equals(current)
+                || SOURCE_ACTIVATED_WORKOUT.equals(current)
+                || SOURCE_ACTIVATED_PROGRAM.equals(current);
+    }
+
     public ExerciseDetailsModel getExerciseDetails() {
         return exerciseDetails;
     }
